Login, binding, pay and both share requests in WXApi do not always tell the caller how they ended. If no handle has been registered, or the WeChat SDK refuses to send the request, the result callback never fires and the caller waits forever. Login and binding also keep a callback that has already been told false, so a later reply can call it again. Every request that is not sent should report false exactly once and leave any earlier pending callback alone, and a callback should be in place before a reply can arrive.

The job of these five methods is to turn a request to the WeChat client into one answer through result. There are four ways an attempt can go: there is no handle, the client is missing, the SDK declines the request, or the request goes out and a reply comes later. The present code answers properly only for the missing client and, if all goes well, for the reply. The other two outcomes end in silence.

The silent case with no handle is plain in all five methods: if wxapi is null they return, and nothing touches result. The declined case is easier to miss. IWXAPI.sendReq returns a Boolean, and each method calls it as a bare statement, so a false disappears. The callback is then stored as though a reply were on its way, although none will ever come for a request that never left.

This matters because callers have nothing else to go on. The bridge hands both share methods a callback built from a Lua function and gives wxPay a lambda taking success, so the script side probably keeps some waiting state until it is told. None of these methods returns a value, so result is the only channel, and a failure that skips it looks the same as a user who is still deciding.

Login and binding have a further fault. In the branch for the missing client they call result with false and an empty string, then fall through to the shared assignment at the end, so wxAuthCallBack holds a callback that has already had its answer. Whatever invokes that field next would answer it a second time. The same assignment also throws away the callback of an earlier login that may still be waiting. Pay and the share methods return before their assignment in that branch, so the five do not even agree with each other.

The last weakness is order. All five store the callback after sendReq returns. If the caller is on a thread other than the one that receives replies, which is probable for calls coming through a script bridge, a quick reply could find the field still empty or still holding an older callback. Storing first closes that gap at no cost, provided a failed attempt puts things back.

So I want one rule for all five: remember the current callback, store the new one, try to send, and if the attempt fails restore the remembered one and call result with false. Restoring is better than clearing to null, because the request that failed never reached the client and has no claim on the field. An earlier request that did go out should still get its reply delivered. That is also what pay and the share methods already do when the client is missing, so I am extending existing behaviour to login and binding, not inventing a new policy.

The checks before sending are the same in every method, so they belong in one private function that takes a BaseReq and returns whether the SDK accepted it. It returns false for a null handle, posts the toast and returns false for a missing client, and otherwise passes on what sendReq says. I could instead call result inside each existing guard and test the Boolean next to each send, but that leaves five copies of a sequence that has already drifted apart once. BaseReq is the SDK's common parent of the auth, pay and message requests, so a single import is enough.

I keep the callback handling in the methods instead of pushing it into the shared function. There are three fields and two callback shapes, one with a Boolean and a String and the other with only a Boolean. A shared version would need lambdas for reading, writing and answering, which is harder to follow than a few direct lines. Reading the handle once into a local also removes the need for the double-bang and keeps the install check and the send on the same handle even if registration replaces it in between.

Take wxLogin before any registration. Today wxapi is null, the method returns, and result gets nothing. With the new lines the request is built, the attempt returns false, wxAuthCallBack goes back to whatever it held, and result receives false and "". Now suppose callback A is waiting from an earlier login and a second login with callback B finds the client missing. Today B gets false and then replaces A in wxAuthCallBack, so a late reply for A goes to B. Afterwards B gets false once and the field still holds A.

For pay, take a registered handle and an installed client where sendReq returns false, probably because the SDK's own check of the request fails. Today wxPayCallBack ends up holding the new callback, and the caller hears nothing. With the new order the field briefly holds it, the false comes back, the former value returns, and result gets false. When sendReq returns true, the field ends up with the new callback just as it does now, and result is not called by wxPay itself.

The restore has to come before the call to result, not after it. A caller may well react to false by starting another request straight away, and that request stores its own callback. If the restore ran last, it would overwrite the fresh callback with the old one. With the restore first, anything result does to the field survives.

What callers see otherwise stays put. A missing client still produces the same toast through ThreadUtils and a false on the calling thread, possibly before the toast appears. I leave the unregistered case without a toast: it is a setup matter and not something the user can fix, and today nothing is shown there either. The Auth and Bind states remain the only difference between the two auth requests, so their comment stays next to the login state. The comments that describe silent returns become false and have to go, and the file header needs to state the new rule.

Some limits remain. Two requests of the same kind started at once from different threads could still interleave around the save and restore, and while a doomed attempt is being tried a reply to an older request could reach the new callback. Both windows are very short, and the shared fields already let a newer request displace an older one. Closing them fully would mean tying replies to requests, which is a larger change than this problem calls for. Replies that do arrive are handled elsewhere, and I do not need to alter that.

A test should cover each method with a null handle, a missing client, a refusing sendReq and an accepting one. In the first three cases result is called exactly once with false, with an empty string for login and binding, and the matching field still holds a callback placed there beforehand. In the accepting case result is not called and the field holds the new callback. A fake handle that reads the field inside sendReq pins down the order, and a result that stores another callback when it gets false pins down that the restore happens first.

@@ -1,9 +1,10 @@
 /*
  * Holds one IWXAPI handle, built by register or register_str, which must run before login,
- * binding, pay or share; until then those methods return without ever calling result. Each request
+ * binding, pay or share; until then those methods only call result with false. Each request
  * method checks that the WeChat client is installed. If it is not, the method shows a toast and
- * calls result with false. Otherwise it sends the request and keeps result in one of three public
- * callback fields. Login and binding share wxAuthCallBack and differ only in request state, and
+ * calls result with false. Otherwise it keeps result in one of three public callback fields and
+ * sends the request; if the SDK refuses it, result gets false. An unsent request leaves the older
+ * callback in place. Login and binding share wxAuthCallBack and differ only in request state, and
  * both share kinds use wxShareCallBack, so a newer request replaces the older callback.
  */
 package com.cynerix.victory_android.wxapi
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.internal.LinkedTreeMap
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -69,29 +71,19 @@
     // 使用微信登录
     fun wxLogin(result: (Boolean, String) -> Unit){
         Log.d(TAG,"发起微信登录--> $wxapi")
-        // With no handle the method returns before the callback is stored, and result is never
-        // called.
-        if (wxapi == null){
-            return
+        val req = SendAuth.Req()
+        req.scope = Constants.WX_REQ_SCOPE
+        // The Auth state, versus Bind in wxBinding, is all that tells a login reply from a
+        // binding reply.
+        req.state = Constants.WX_REQ_STATE_Auth
+        // Stored before sending so that a quick reply finds it. The restore comes before result,
+        // which may start a new request of its own; the other request methods do the same.
+        val previous = wxAuthCallBack
+        wxAuthCallBack = result
+        if (!sendRequest(req)) {
+            wxAuthCallBack = previous
+            result(false, "")
         }
-        if (!wxapi!!.isWXAppInstalled) {
-            ThreadUtils.runOnUiThread(Runnable {
-                toastShow("您的设备未安装微信客户端")
-            })
-            // Called on the caller's thread right away, while the toast is posted to the UI
-            // thread.
-            result(false, "")
-        } else {
-            val req = SendAuth.Req()
-            req.scope = Constants.WX_REQ_SCOPE
-            // The Auth state, versus Bind in wxBinding, is all that tells a login reply from a
-            // binding reply.
-            req.state = Constants.WX_REQ_STATE_Auth
-            wxapi?.sendReq(req)
-        }
-        // Without the client, result has already been told false; a null wxapi leaves the old
-        // callback in place.
-        wxAuthCallBack = result
     }
 
     /**
@@ -99,21 +91,15 @@
      */
     fun wxBinding(result: (Boolean, String) -> Unit){
         Log.d(SDKTAG,"发起绑定")
-        if (wxapi == null){
-            return
+        val req = SendAuth.Req()
+        req.scope = Constants.WX_REQ_SCOPE
+        req.state = Constants.WX_REQ_STATE_Bind
+        val previous = wxAuthCallBack
+        wxAuthCallBack = result
+        if (!sendRequest(req)) {
+            wxAuthCallBack = previous
+            result(false, "")
         }
-        if (!wxapi!!.isWXAppInstalled) {
-            ThreadUtils.runOnUiThread(Runnable {
-                toastShow("您的设备未安装微信客户端")
-            })
-            result(false, "")
-        } else {
-            val req = SendAuth.Req()
-            req.scope = Constants.WX_REQ_SCOPE
-            req.state = Constants.WX_REQ_STATE_Bind
-            wxapi?.sendReq(req)
-        }
-        wxAuthCallBack = result
     }
 
     fun wxPay(payParame: LinkedTreeMap<String,String>, result: (Boolean) -> Unit) {
@@ -137,20 +123,12 @@
         payReq.packageValue = packageValue
         payReq.sign = sign
 
-        if (wxapi == null){
-            return
+        val previous = wxPayCallBack
+        wxPayCallBack = result
+        if (!sendRequest(payReq)) {
+            wxPayCallBack = previous
+            result(false)
         }
-        if (!wxapi!!.isWXAppInstalled) {
-            ThreadUtils.runOnUiThread(Runnable {
-                toastShow("您的设备未安装微信客户端")
-            })
-            result(false)
-            return
-        }
-        wxapi?.sendReq(payReq)
-        // The pay callback is stored only after a request is sent; with no client result is told
-        // false, and with no wxapi the old callback stays and result is never called.
-        wxPayCallBack = result
     }
 
     fun wxShareApp(url:String,thumb:String,title: String,desc: String,type:Int,result: (Boolean) -> Unit) {
@@ -171,19 +149,12 @@
         // type is passed to the SDK unchanged as the share scene.
         req.scene = type
 
-        if (wxapi == null){
-            return
+        val previous = wxShareCallBack
+        wxShareCallBack = result
+        if (!sendRequest(req)) {
+            wxShareCallBack = previous
+            result(false)
         }
-        if (!wxapi!!.isWXAppInstalled) {
-            ThreadUtils.runOnUiThread(Runnable {
-                toastShow("您的设备未安装微信客户端")
-            })
-            result(false)
-            return
-        }
-        wxapi?.sendReq(req)
-
-        wxShareCallBack = result
     }
 
     fun wxSharePictrueContent(thumb:String,type:Int,result: (Boolean) -> Unit){
@@ -197,18 +168,27 @@
         req.transaction = buildTransaction("img")
         req.message = msg
         req.scene = type
-        if (wxapi == null){
-            return
+        val previous = wxShareCallBack
+        wxShareCallBack = result
+        if (!sendRequest(req)) {
+            wxShareCallBack = previous
+            result(false)
         }
-        if (!wxapi!!.isWXAppInstalled) {
+    }
+
+    /**
+     * Returns true only if the SDK accepted req. A missing handle fails without a toast; a
+     * missing client also posts a toast to the UI thread.
+     */
+    private fun sendRequest(req: BaseReq): Boolean {
+        val api = wxapi ?: return false
+        if (!api.isWXAppInstalled) {
             ThreadUtils.runOnUiThread(Runnable {
                 toastShow("您的设备未安装微信客户端")
             })
-            result(false)
-            return
+            return false
         }
-        wxapi?.sendReq(req)
-        wxShareCallBack = result
+        return api.sendReq(req)
     }
 
     private fun buildTransaction(type: String?): String {
